On the credit selection screen without scoring, a user whose wallet is not identified gets the video identification sheet on every press of Next. This happens even if they have already continued from that sheet on the same screen, for example when they return to the choice and adjust the amount. The sheet should appear only until the user has continued from it once, and rotating the device should not bring it back. Closing the sheet without continuing must not count. Identified users, and the plan and amount that get submitted, should be unaffected.

The branch in `onNextButtonClicked` depends on one thing only: `viewModel.isEWalletUserIdentified()`. If it returns true, the fragment calls `startProcessFlow`, and otherwise it calls `showRequireIdentification`. The primary button of the sheet also calls `startProcessFlow` and then dismisses the sheet, so the prompt informs the user but does not stop the choice. Nothing records that the user has already pressed that button, so the next press of Next with the same wallet status opens the same sheet again.

A second press on the same screen is realistic. `startProcessFlow` locks the selection with `isSelectionEnabled(false)` and puts `btnNext` into its loading state before it commits. The base class or the activity probably unlocks the screen again when the request fails, although that still has to be checked. Recreation after a rotation is another likely route, because the new view probably starts unlocked. In both cases the user has already accepted the prompt and gains nothing from reading it again.

I want a boolean on the fragment, `isIdentificationPromptAccepted`, which the primary button sets. The condition in `onNextButtonClicked` then becomes `viewModel.isEWalletUserIdentified() || isIdentificationPromptAccepted`. Keeping the wallet check first means it is still evaluated on every press, and an identified user takes the same branch as today. I set the flag in the button's lambda and not in `showRequireIdentification`, because merely showing the sheet proves nothing. A user who closes it without pressing the button should see it next time.

Another option is to remember which plan was accepted and prompt again for a different one. I decide against that, because the sheet is about identifying the user, and its button text, `start_video_identification`, does not depend on the plan. The lambda captures `clientPlan` and `selectedValue` when the sheet is built, but a later press that skips the sheet passes on the arguments it has just received. No old amount can therefore slip through by way of the flag.

A plain field would be lost when the fragment is recreated, so the flag also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. The restore should only ever turn the flag on. A fragment instance can have its view created more than once, and an older bundle holding false must not overwrite an acceptance made since. Comparing `savedInstanceState?.getBoolean(...)` with true covers both a null bundle and a missing key.

The memory should belong to this screen and not to the whole application. The hosting activity creates a new `ChooseCreditWithoutScoringFragment` when the flow asks for the credit selection without scoring, so a fresh visit starts with the flag at false and prompts once. That seems right to me, since a later visit may be a separate application. Storing the flag permanently would hide the prompt from someone who is still unidentified much later. The constructor keeps taking no arguments, so existing code that creates the fragment still compiles.

Take an unidentified user who chooses 5000 and continues from the sheet, then gets the choice back and presses Next with 7000. At present the second press opens the sheet again, and 7000.0 is committed only after another tap on its button. With the flag set, the second press goes directly to `startProcessFlow`, which commits 7000.0 with the plan's `tariffId`. If the same user had closed the first sheet without continuing, the flag would still be false and the second press would show the sheet in both versions.

A test should keep the wallet unidentified and check that the first Next shows the sheet, that Next after a mere dismissal shows it again, and that Next after the primary button commits directly with the newly selected amount. A further case should recreate the fragment after acceptance and expect no sheet. The class comment also needs an extra sentence, because it describes the prompt as something an unidentified user always sees first.

@@ -2,7 +2,9 @@
  * A credit-selection screen variant that requests plans without scoring and keeps the sum-to-pay
  * view collapsed. It checks wallet identification before starting the process flow. An
  * unidentified user first sees a bottom sheet, and its primary button continues into the same
- * flow, so the prompt comes first but does not block the choice.
+ * flow, so the prompt comes first but does not block the choice. Once the user has continued from
+ * the sheet, this screen does not show it again, even after it is recreated from saved state.
+ * Closing the sheet in any other way does not count, and a new screen starts with the prompt.
  */
 package o.credits.new_ui.choose_credit
 
@@ -18,10 +20,23 @@
 @FragmentInjector
 class ChooseCreditWithoutScoringFragment : BaseChooseCreditFragment() {
 
+    // True once the user has pressed the primary button of the identification sheet.
+    private var isIdentificationPromptAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vb.ecvSumToPay.setIsExpandable(false)
         vb.ecvSumToPay.setIsExpanded(false)
+        // Only ever switches the flag on: the view can be created again with an older bundle,
+        // which must not undo an acceptance made since.
+        if (savedInstanceState?.getBoolean(KEY_IDENTIFICATION_PROMPT_ACCEPTED) == true) {
+            isIdentificationPromptAccepted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDENTIFICATION_PROMPT_ACCEPTED, isIdentificationPromptAccepted)
     }
 
     override fun fetchCreditPassports() {
@@ -29,7 +44,9 @@
     }
 
     override fun onNextButtonClicked(clientPlan: CreditPlan, selectedValue: Float) {
-        if (viewModel.isEWalletUserIdentified()) {
+        // The prompt is about the user, not the plan, so accepting it once covers later choices
+        // on this screen, whatever plan or amount they carry.
+        if (viewModel.isEWalletUserIdentified() || isIdentificationPromptAccepted) {
             startProcessFlow(clientPlan, selectedValue)
         } else {
             showRequireIdentification(clientPlan, selectedValue)
@@ -42,6 +59,7 @@
             .setMessage(R.string.require_video_identification_description)
             .setPrimaryButton(
                 getString(R.string.start_video_identification) to {
+                    isIdentificationPromptAccepted = true
                     // Uses the plan and amount captured when the sheet was built.
                     startProcessFlow(clientPlan, selectedValue)
                     dismiss()
@@ -64,4 +82,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_IDENTIFICATION_PROMPT_ACCEPTED = "identification_prompt_accepted"
+    }
 }
